The checkout order screen only redraws its existing rows when the order is updated, unless the caller asks for a forced rebuild. If the user logs in, the items change, or the shop settings for guest orders or discount codes arrive late, the old rows stay. An order that is still empty on the first update leaves the screen without rows.

updateOrder should notice by itself that different rows are needed and rebuild them, even after setIndicatorsInitialized(true). Otherwise it should just refresh, and a later update without an order should keep the rows already displayed. Forced rebuilds must keep working.

updateOrder has two paths. When isIndicatorsInitialized is true and forceUpdate is false it calls notifyDataSetChanged, and otherwise it builds a fresh list of indicators and hands it to addGBListIndicators. The flag only records that a build has happened at some point. It says nothing about what that build was based on, so the method cannot tell a list that is merely out of date in its values from a list that has the wrong rows in it.

Refreshing is enough for most values, because every indicator except the title and item rows holds the LiveData and can read the current order again. It is not enough for the composition of the list. That composition depends on the login state, on guest_order_enabled, on discountsCodeAvailable and on the items of the order, since items get one row each. Any of these can change between two calls, and today the only remedy is that the caller knows about it and passes forceUpdate or resets the flag first.

The null order is the sharpest case. With order.value null, the build produces an empty list, addGBListIndicators runs with it, and the flag still becomes true. If the order then arrives and updateOrder is called normally, the condition picks the refresh path and there is nothing to refresh. The comment in the code even states this outcome, so it is known behaviour rather than an accident, but it is an awkward contract to place on a caller.

The checkout fragment calls setIndicatorsInitialized(false) and also calls updateOrder with only the LiveData, relying on the default for forceUpdate. Both calls have to keep compiling and keep their meaning. I therefore leave the signatures alone and put the decision inside the adapter, which is the one place that knows which inputs shape the rows.

The approach is to describe the wanted rows in a small value, RowLayout, and remember the one used for the last build. It holds the login state, whether the optional sign-up form is wanted, whether the promo code row is wanted, and the items. On each call I compute the current description and compare it with builtRowLayout. If they are equal, a refresh is sufficient, and if they differ, the rows are rebuilt through the same path that forceUpdate already takes.

Always rebuilding would be simpler, but it would throw away every indicator on each update, and the sign-up and user forms are among those rows. Whether half-typed input survives a rebuild still has to be checked in those form rows, so I prefer to rebuild only when there is a reason. Comparing just the number of items is the other tempting shortcut. It misses a swap of one product for another, where the count is unchanged but the rows are wrong.

I also let the build read its conditions from the same description. If the comparison evaluated the login state and the shop settings in one place and the build evaluated them again in another, the two could drift apart as soon as someone adds a condition to only one of them. With layout.isLoggedIn, layout.showsOptionalSignupForm and layout.showsPromoCode, what is compared is what is built. The two setting fields already include the logged-out condition, so a settings change that has no effect for a logged-in user does not cause a pointless rebuild.

Take an anonymous user whose commerce infos are still null on the first call, with an order holding items A and B. The promo code condition is false, so that row is left out. The infos then arrive with discountsCodeAvailable true and updateOrder runs again. Under the present lines the flag is true and forceUpdate is false, so only notifyDataSetChanged runs and the promo code row never appears. Under the new lines showsPromoCode goes from false to true, the descriptions differ, and the list is rebuilt with the row in it.

Now take an order that is null on the first call and holds item A on the second. At present the first call sets the flag and the second only notifies, so the list remains empty. With the change the first call stores null in builtRowLayout, the second computes a real description, and needsRebuild returns true. The opposite direction needs a decision too. When rows exist and the order value becomes null, I keep today's refresh, because a passing null should not wipe the screen. Only a forced or first build with a null order gives an empty list.

The items are copied with toList before they are stored. Without the copy, a list that is altered in place would be compared with itself and always look equal. A null item list and an empty one are treated alike, as neither calls for item rows. The comparison uses the equality of the items themselves. If the item type has no equality of its own, a newly fetched order probably triggers a rebuild each time, which is safe. If its equality looks only at an identifier, a changed quantity could go unnoticed, so that is worth checking.

forceUpdate keeps a purpose. Existing rows hold the LiveData they were created with, and the user details row holds its modify listener, so passing another LiveData or setting another listener is not something the description detects. The updated comment says so. One consequence of automatic rebuilding is that a login between two calls now builds the details row without being asked, and that throws NullPointerException if no listener is set. The header comment already requires the listener first, and the fragment does set one. Likewise setIndicatorsInitialized(true) can no longer hold back a rebuild that is needed, and its comment now covers that.

A test should pin down that a second call with nothing changed keeps the same indicators, and that a login, a swapped item at equal count, a late discount setting and a null order followed by a real one each rebuild without forceUpdate. It should also assert that a null order after a successful build leaves the rows in place, and that both forceUpdate and setIndicatorsInitialized(false) still rebuild when nothing differs.

@@ -3,8 +3,9 @@
  * one pending-order LiveData. updateOrder either refreshes the existing rows or rebuilds them.
  * Anonymous users get sign-up and user forms, and logged-in users get a recap and their details.
  * Every user then gets shipping, payment, an optional promo code row, a styled title, one row per
- * item and a total. The isIndicatorsInitialized flag chooses between refresh and rebuild. For a
- * logged-in user, setOnModifyClickListener must be called before updateOrder.
+ * item and a total. updateOrder rebuilds when the existing rows no longer fit the order, the login
+ * state or the shop settings, and refreshes them otherwise. For a logged-in user,
+ * setOnModifyClickListener must be called before updateOrder.
  */
 package com.obvizo.v2.core.commerce.checkout.adapter
 
@@ -46,14 +47,20 @@
     private var isIndicatorsInitialized: Boolean = false
 
     /**
+     * What the current indicators were built for, or null when they were built without an order or
+     * not built yet.
+     */
+    private var builtRowLayout: RowLayout? = null
+
+    /**
      * Must be set before updateOrder runs for a logged-in user, because building the user details
      * row throws NullPointerException while this is still null.
      */
     private var onModifyClickListener: CommerceCheckoutUserAddressView.OnModifyClickListener? = null
 
     /**
-     * Setting false makes the next updateOrder call rebuild every indicator instead of only
-     * notifying.
+     * Setting false makes the next updateOrder call rebuild every indicator, even when the existing
+     * rows still fit. Setting true does not hold back a rebuild that the order needs.
      */
     fun setIndicatorsInitialized(isIndicatorsInitialized: Boolean) {
         this.isIndicatorsInitialized = isIndicatorsInitialized
@@ -65,40 +72,39 @@
 
     /**
      * Each indicator holds the LiveData itself, so notifyDataSetChanged lets existing rows re-read
-     * the current order. forceUpdate is needed when the set of rows must change, for example after
-     * a login change or a different item count, since items get one row each.
+     * the current order. The rows are rebuilt without forceUpdate when the login state, the guest
+     * order or discount code setting, or the items differ from those they were built for.
+     * forceUpdate is still needed for another LiveData or another modify listener, since existing
+     * rows keep the ones they were created with.
      */
     fun updateOrder(order: LiveData<GBOrder?>, forceUpdate: Boolean = false) {
 
-        if (isIndicatorsInitialized && !forceUpdate) {
+        val rowLayout = rowLayoutFor(order)
+
+        if (!needsRebuild(rowLayout, forceUpdate)) {
             notifyDataSetChanged()
         } else {
-            val infos = CommerceRepository.getInstance().commerceInfos.value
+            val indicatorsList: MutableList<GBRecyclerViewIndicator<*, *, *>> = ArrayList()
+            // With a null order value no rows are built and addGBListIndicators runs with an empty
+            // list. The first later call that finds an order builds the rows.
+            rowLayout?.let { layout ->
 
-            val indicatorsList: MutableList<GBRecyclerViewIndicator<*, *, *>> = ArrayList()
-            // With a null order value no rows are built. addGBListIndicators still runs with an
-            // empty list and the flag is still set, so later calls without forceUpdate only
-            // notify.
-            order.value?.let {
-
-                if (!GBApiUserManager.instance().isLoggedIn) {
+                if (!layout.isLoggedIn) {
                     indicatorsList.add(CommerceCheckoutSignupFormIndicator(order))
                     indicatorsList.add(CommerceCheckoutUserFormIndicator(order))
 
-                    // The optional sign-up form appears only when guest_order_enabled is exactly
-                    // true; null infos counts as disabled.
-                    if (infos?.guest_order_enabled == true) {
+                    if (layout.showsOptionalSignupForm) {
                         indicatorsList.add(CommerceCheckoutSignupOptionalFormIndicator(order))
                     }
                 }
 
                 // If the user is logged in, show the order recap
-                if (GBApiUserManager.instance().isLoggedIn) {
+                if (layout.isLoggedIn) {
                     indicatorsList.add(CommerceCheckoutOrderRecapIndicator(order))
                 }
 
                 // If the user is logged in, show the user details
-                if (GBApiUserManager.instance().isLoggedIn) {
+                if (layout.isLoggedIn) {
                     indicatorsList.add(CommerceCheckoutUserDetailsIndicator(order, onModifyClickListener ?: throw NullPointerException()))
                 }
 
@@ -106,7 +112,7 @@
                 indicatorsList.add(CommerceCheckoutPaymentMethodIndicator(order))
 
                 // If discount codes are not enabled, don't show the promo code indicator
-                if (!GBApiUserManager.instance().isLoggedIn && infos?.discountsCodeAvailable == true) indicatorsList.add(CommerceCheckoutPromoCodeIndicator(order))
+                if (layout.showsPromoCode) indicatorsList.add(CommerceCheckoutPromoCodeIndicator(order))
 
                 // The title background uses the COMMERCE_BAG list background colour, with the
                 // configured list opacity applied on top.
@@ -114,7 +120,7 @@
                 val uiParams: CommerceCheckoutTitleIndicator.UIParams = CommerceCheckoutTitleIndicator.UIParams(
                         indicatorColor,
                         DesignSettings.getGbsettingsSectionsDesignCheckoutOrderBlocktitlefont(mSectionId, DesignSettings.DesignType.COMMERCE_BAG),
-                        if (GBApiUserManager.instance().isLoggedIn) Languages.getCommerceCheckoutOrderDetail()
+                        if (layout.isLoggedIn) Languages.getCommerceCheckoutOrderDetail()
                         else  Languages.getCommerceCheckoutOrder())
                 indicatorsList.add(CommerceCheckoutTitleIndicator(uiParams))
 
@@ -134,9 +140,46 @@
             // shipping, payment, promo code, title, items and total.
             addGBListIndicators(indicatorsList, true)
 
+            builtRowLayout = rowLayout
             isIndicatorsInitialized = true
         }
     }
+
+    /**
+     * Without an order the existing rows are kept, so a passing null value does not empty the
+     * screen.
+     */
+    private fun needsRebuild(rowLayout: RowLayout?, forceUpdate: Boolean): Boolean {
+        if (forceUpdate || !isIndicatorsInitialized) return true
+
+        return rowLayout != null && rowLayout != builtRowLayout
+    }
+
+    /**
+     * Describes the rows wanted right now, or returns null when there is no order. Null infos
+     * counts as disabled for both shop settings.
+     */
+    private fun rowLayoutFor(order: LiveData<GBOrder?>): RowLayout? {
+        val currentOrder = order.value ?: return null
+        val infos = CommerceRepository.getInstance().commerceInfos.value
+        val isLoggedIn = GBApiUserManager.instance().isLoggedIn
+
+        // The items are copied, so that a list changed in place is still seen as different.
+        return RowLayout(
+                isLoggedIn,
+                !isLoggedIn && infos?.guest_order_enabled == true,
+                !isLoggedIn && infos?.discountsCodeAvailable == true,
+                currentOrder.items?.toList().orEmpty())
+    }
+
+    /**
+     * Everything that decides which rows exist. Two equal layouts can share the same indicators.
+     */
+    private data class RowLayout(
+            val isLoggedIn: Boolean,
+            val showsOptionalSignupForm: Boolean,
+            val showsPromoCode: Boolean,
+            val items: List<Any?>)
 
     /**
      * A single column, matching the linear layout below, so each indicator takes a full-width row.
